The send-message screen can only address one person at a time. To reach several people with the same text or pictures, the user has to compose and send the message again for each of them. Let the partner number field take several numbers separated by commas or semicolons, and send the SMS or MMS to each of them separately. Ignore spaces around the listed numbers and empty entries, and send only once to a number that is listed twice. A field with only separators should give the existing missing-number alert. A single number must work as before.

At present sendMessage reads partnerNumberEditText into partnerNumber and rejects it only when it is null or empty. After that, partnerNumber.toString() goes to sendSms or sendMms as it stands. Each of these helpers makes a single call on messagesViewModel, so one press of send produces one message with one destination string. Nothing in this path knows that the user might want to name more than one person.

The gap shows as soon as someone types a list. With "600100200; 600100300" in the field and a text but no attachments, the present lines call the view model's sendSms once, with the whole string "600100200; 600100300" as the partner number. That is not a valid number for either person, so the request probably fails further down. With the new lines the same input gives two calls, one for "600100200" and one for "600100300", both with the same own number and the same text.

I want to split the field in this listener, because this is where the raw text is read and where a missing number is reported. Splitting inside the view model would leave the emptiness check here working on the unsplit string. A field holding just ";" would then pass the check and end in no message and no alert. With the list built before the check, an empty list and a missing number are the same case, and the existing fill_in_partner_phoner alert covers both.

I also considered joining the numbers into one group message, but the view model calls take a single partner number, and a group conversation would be a different feature. One call per recipient uses those calls exactly as they are used today. It also keeps the recipients from seeing each other's numbers, which is what people usually expect from a plain text sent to several contacts.

Commas and semicolons are the separators, because they are the usual ways to write a recipient list. A space cannot be a separator, since people write spaces inside one number, as in "600 100 200". I keep the two characters in one constant, because the parser needs them twice: once to see whether the input is a list at all, and once to split it.

Input without a separator needs care, because it is the ordinary case and must not change. If every entry were trimmed, a single number typed with a trailing space would reach the view model in a different form from today. So the parser returns such input as a list of one string, exactly as entered. Even a field with only a space therefore still counts as filled in, as it does under the present isNullOrEmpty check. Tightening that would be a separate decision.

When there is a separator, each entry is trimmed and blank entries are dropped. This makes a trailing comma harmless, which matters because it is easily left behind when the user removes the last number. Input such as " , ; " leaves nothing, so it produces the alert and returns before anything is sent. A null binding still ends in the same alert, because null text yields an empty list as well.

Duplicates deserve handling because every entry now means another message, which may cost the sender money and annoy the recipient. Comparing the raw strings would miss the same number written in two styles, so I compare entries with whitespace, hyphens and parentheses left out. For "600 100 200, 600100200," the present lines pass that entire string on in one call. The new lines make one call with "600 100 200": the second entry matches the first, and the blank third one is dropped. The form that is sent is the first one typed, because the reduced form serves only for comparison. I do not try to match a number with a country prefix to the same number without it, since that would need knowledge of numbering plans.

The loop over recipients fits best in the two send helpers. The branches in sendMessage then still choose between SMS and MMS once per press and hand over the list. For an MMS this also means that the bitmap strings are built once, before sendMms is called, and the same list is reused for every recipient. Looping around the whole branch would encode the same pictures again for each number, which is wasted work on what is probably the main thread.

Two things outside this listener still have to be checked. The view model probably starts an independent request for each call, and the screen probably reacts to each result, so a list may lead to several success or error reactions. If the screen closes on the first success, I need to be sure that the remaining requests are not cancelled with it. The field's input type must also allow the separators; a phone input type on Android accepts both the comma and the semicolon, so this is probably fine already.

The comments have to follow the behaviour. The header describes one SMS or one MMS, and the comment above the helpers says that they only forward their arguments, which stops being true once they loop. The remark about the null binding stays valid in substance, but it should speak of an empty list and mention input made only of separators. The description of sendMessage should also say that the checks come before the first message, so an alert from them never follows a partly sent list.

A test should pin down the calls that reach the view model. A single number, including one with a trailing space, must give one call with the unchanged string. A list of two must give two calls in the order typed, for SMS and for MMS alike, with the same attachment strings in both MMS calls. The duplicate example above must give one call, and a field with only separators must give the alert and no call.

@@ -4,8 +4,9 @@
  * other value validates the form and sends. Sending runs its checks in a fixed order (premium
  * status, own number, partner number, content) and stops at the first failure with an alert. With
  * no attachments it sends an SMS; otherwise it sends an MMS whose bitmaps are first turned into
- * strings by BitmapUtils. All state is read from the fragment: its view models, adapters and view
- * binding.
+ * strings by BitmapUtils. The partner number field may list several numbers separated by commas or
+ * semicolons, and each of them gets its own SMS or MMS. All state is read from the fragment: its
+ * view models, adapters and view binding.
  */
 package sendmessage.listeners
 
@@ -56,6 +57,9 @@
     /**
      * Each check returns after its alert, so only the first unmet requirement is reported to the
      * user.
+     *
+     * All checks run before the first message goes out, so an alert from them never follows a
+     * partly sent list of partner numbers.
      */
     private fun sendMessage(){
         val activePremiumPlayResId = R.string.active_premium_plan
@@ -80,10 +84,10 @@
             return
         }
 
-        val partnerNumber = fragment.binding?.partnerNumberEditText?.text
-        // A null binding also yields null text here, so a destroyed view is reported as a missing
-        // partner number.
-        if (partnerNumber.isNullOrEmpty()) {
+        val partnerNumbers = parsePartnerNumbers(fragment.binding?.partnerNumberEditText?.text)
+        // A null binding also yields an empty list here, so a destroyed view is reported as a
+        // missing partner number, and so is a field that holds nothing but separators.
+        if (partnerNumbers.isEmpty()) {
             fragment.showAlertDialog(fragment.getString(fillInPartnerPhoner))
             return
         }
@@ -97,7 +101,7 @@
             if (fragment.attachmentsAdapter.list.isEmpty()) {
                 // This branch has no attachments, so the check above guarantees the text is
                 // non-empty here.
-                sendSms(tempPhoneNumber.id, partnerNumber.toString(), text.toString())
+                sendSms(tempPhoneNumber.id, partnerNumbers, text.toString())
             } else {
                 val bitmaps: MutableList<String> = ArrayList()
                 // Attachments without a bitmap are skipped, so the string list can be shorter than
@@ -108,28 +112,58 @@
                         bitmaps.add(bitmapString)
                     }
                 }
-                sendMms(tempPhoneNumber.id, partnerNumber.toString(), text.toString(), bitmaps.toList())
+                // The bitmaps are encoded once and shared by the messages to all partner numbers.
+                sendMms(tempPhoneNumber.id, partnerNumbers, text.toString(), bitmaps.toList())
             }
         }
     }
 
     /**
-     * Both send helpers only forward their arguments to the messages view model.
+     * Splits the partner number field into the numbers to send to, in the order typed. Input
+     * without a separator is a single number and is passed on exactly as entered.
      */
-    private fun sendSms(tempNumber: Int, partnerNumber: String, msg: String?) {
-        fragment.messagesViewModel.value.sendSms(
-            tempNumber,
-            partnerNumber,
-            msg
-        )
+    private fun parsePartnerNumbers(input: CharSequence?): List<String> {
+        if (input.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (input.indexOfAny(PARTNER_NUMBER_SEPARATORS) < 0) {
+            return listOf(input.toString())
+        }
+        // A number listed twice is kept once, in its first form, even if the two entries differ
+        // in spacing, hyphens or parentheses.
+        return input.split(*PARTNER_NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { number -> number.filterNot { it.isWhitespace() || it in "-()" } }
     }
 
-    private fun sendMms(tempNumber: Int, partnerNumber: String, msg: String?, attachments: List<String>) {
-        fragment.messagesViewModel.value.sendMMS(
-            tempNumber,
-            partnerNumber,
-            msg,
-            attachments
-        )
+    /**
+     * Both send helpers call the messages view model once for each partner number, with the same
+     * content every time.
+     */
+    private fun sendSms(tempNumber: Int, partnerNumbers: List<String>, msg: String?) {
+        for (partnerNumber in partnerNumbers) {
+            fragment.messagesViewModel.value.sendSms(
+                tempNumber,
+                partnerNumber,
+                msg
+            )
+        }
+    }
+
+    private fun sendMms(tempNumber: Int, partnerNumbers: List<String>, msg: String?, attachments: List<String>) {
+        for (partnerNumber in partnerNumbers) {
+            fragment.messagesViewModel.value.sendMMS(
+                tempNumber,
+                partnerNumber,
+                msg,
+                attachments
+            )
+        }
+    }
+
+    private companion object {
+        // A space is not a separator, because it is common inside a single number.
+        val PARTNER_NUMBER_SEPARATORS = charArrayOf(',', ';')
     }
 }
